The pack catalog can only be searched by id. When a player is short of coins or cash for something, nothing here can say which pack would make up the difference, so any screen wanting to suggest one has to hard-code a pack or repeat the bonus arithmetic itself. Given a currency and the missing amount, the catalog should answer with the smallest pack that is enough once its bonus is counted. If no single pack is enough, it should offer the largest one, and callers must be able to tell that case apart. Existing lookups, packs and totals stay as they are.

The catalog's only search is findById, a linear walk that matches on the id and gives null when nothing matches. That suits a caller that already knows which pack it wants, such as the hot deal code, which restores a saved deal from its old id. It does nothing for a caller that knows only an amount. A player who is 52000 coins short has a question about totals, and no id answers it: findById(52000) is simply null.

The knowledge needed to answer is already in this class. Every pack has a base amount and a bonus percent, and getCashTotal shows how they combine: the base is multiplied by one plus the percent over a hundred and cast to int. What is missing is a way to ask for that total without first knowing whether the pack is a coin pack or a cash pack, and a search that compares such totals with a shortfall.

I could leave this to each screen. The shop item view already picks between the coin and cash getters on its own, so there is precedent for callers sorting it out. But a suggestion involves more than one pack, and every screen would need its own loop, its own idea of whether the bonus counts and its own answer when nothing is big enough. Those are rules about the catalog, so I want them stated once, next to the packs.

The first piece is a way to name a currency. I add CURRENCY_COINS and CURRENCY_CASH as int constants beside the ids, because int constants are how this class already identifies things. An enum would be stricter, and the ints do have a weakness: 0 and 1 are also valid pack ids, so a careless caller could pass an id where a currency belongs. The parameter names and the comment on the constants make that unlikely enough that I prefer to match the style around them.

The second piece is getTotalIn, which takes a currency and returns the matching bonus total. It calls getCoinTotal or getCashTotal and does no arithmetic of its own, so a suggestion is judged by the same figures the shop view reads through those getters. An unknown currency gives 0. A cash pack asked for coins also gives 0, since coin packs and cash packs each fill only their own arguments, as the comment above the packs says.

That zero does useful work. The search can skip any pack whose total in the wanted currency is not positive, and this drops the other group without a separate type field or a second pair of lists. I considered keeping one array for coin packs and one for cash packs, but then a new pack would have to be registered twice, and forgetting one place would quietly hide it from suggestions. Because the search now leans on the split between the arguments, I say so in the comment that describes it.

The search itself is findPackFor. It walks ALL_ITEMS once and keeps two candidates: the smallest pack that covers the shortfall and the largest pack of that currency. It compares totals instead of stopping at the first match, so it does not depend on the catalog running from small to large. ALL_ITEMS is a public, non-final Array, and an ordering assumption there would be easy to break without noticing. Both comparisons are strict, so when two totals are equal the earlier entry wins, and the result stays predictable.

The bonus has to count, and one example shows why. With 52000 coins missing, COIN_PACK_2 has a base of 50000 and looks too small, yet its bonus lifts it to 55000. Judged by base amounts, the answer would be COIN_PACK_3, which costs the player more than necessary. With the new search, COIN_PACK_1 at 20000 does not cover, COIN_PACK_2 does, and the later coin packs cover too but have larger totals, so COIN_PACK_2 is returned.

A shortfall above every pack needs a decision. Returning null would be simple, but it leaves the screen with nothing to offer at the moment the player needs most. I return the largest pack instead: 800000 coins short gives COIN_PACK_5, which totals 700000. That must not be mistaken for a full answer, so I add covers, which compares a pack's total with the shortfall. For this example it is false, and the caller can word its offer accordingly. The search uses the same method, so the two cannot disagree.

The remaining edges are small. A shortfall of zero or less means the player lacks nothing, so findPackFor returns null before looking at any pack. An unknown currency also ends in null, because every total in it is 0 and neither candidate is ever set. Null entries in the array are skipped, matching what findById does. Nothing multiplies or adds the shortfall, so a very large value cannot overflow on the way through.

For existing callers nothing moves. The new methods and constants are additions, findById keeps its signature and its comment, and getCashTotal is read, not altered. The hot deal code still refers to the same pack constants. No caller uses the new search yet; wiring it into a screen, perhaps where weapon upgrade costs are worked out in coins, is a separate decision about the interface and can come later. The class comment and the one on ALL_ITEMS do need to mention the second search, or they would describe only half of what the array is for.

Tests should pin the boundaries. Exactly 55000 coins short must give COIN_PACK_2 and 55001 must give COIN_PACK_3, which fixes both the inclusive comparison and the use of the bonus. A shortfall of 800000 coins must give COIN_PACK_5 with covers false. Zero and a negative shortfall must give null, as must a currency that is neither constant. A small cash shortfall must give CASH_PACK_1 and never a coin pack. Reversing ALL_ITEMS and repeating the 52000 case would prove that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalog of ten purchasable coin and cash packs, each a static constant with a
  * store id, icon, price label, base amount and bonus percent. The static block gathers them into
- * ALL_ITEMS, which findById searches by id, and the private constructor keeps these as the only
- * instances. Static helpers convert between coins and cash at 1000 coins per cash unit. They also
+ * ALL_ITEMS, which findById searches by id and findPackFor searches for the pack that makes up a
+ * coin or cash shortfall. The private constructor keeps these as the only instances. Static
+ * helpers convert between coins and cash at 1000 coins per cash unit. They also
  * derive the bonus-coin value that getTotalValue returns.
  */
 package com.dalrano.game.zombieage2.data;
@@ -26,8 +27,16 @@
 	public static final int ID_10 = 10;
 
 	/**
+	 * The currencies a pack can sell, as taken by getTotalIn, covers and findPackFor. These are
+	 * not pack ids.
+	 */
+	public static final int CURRENCY_COINS = 0;
+	public static final int CURRENCY_CASH = 1;
+
+	/**
 	 * Coin packs fill only the coin amount and coin bonus arguments, while the cash packs below
-	 * fill only the last two, cash amount and cash bonus.
+	 * fill only the last two, cash amount and cash bonus. A pack therefore totals 0 in the
+	 * currency it does not sell, which is how findPackFor tells the two groups apart.
 	 */
 	public static final StoreItem COIN_PACK_1 = new StoreItem(ID_0,
 			"Coin Pack 1", "com.dalrano.game.zombie.coin1", "coin_1.png",
@@ -67,7 +76,8 @@
 
 	/**
 	 * Filled in the static block below; the pack constants are declared earlier in the class, so
-	 * they are already built when added.
+	 * they are already built when added. Both findById and findPackFor search this array, and
+	 * findPackFor compares totals, so the packs need not be sorted by size.
 	 */
 	public static Array<StoreItem> ALL_ITEMS = new Array<StoreItem>();
 
@@ -157,6 +167,25 @@
 	}
 
 	/**
+	 * Bonus total of this pack in one of the CURRENCY_ constants. Gives 0 for the currency the
+	 * pack does not sell and for an unknown currency.
+	 */
+	public int getTotalIn(int currency) {
+		if (currency == CURRENCY_COINS)
+			return getCoinTotal();
+		if (currency == CURRENCY_CASH)
+			return getCashTotal();
+		return 0;
+	}
+
+	/**
+	 * True when this pack alone, bonus included, makes up the given shortfall.
+	 */
+	public boolean covers(int currency, int shortfall) {
+		return getTotalIn(currency) >= shortfall;
+	}
+
+	/**
 	 * Uses base amounts, not the bonus totals: coins are first converted to cash, then both parts
 	 * are divided by 10. COIN_PACK_2 gives 0 + toBonusCoins(50) = 5, and CASH_PACK_2 gives
 	 * toBonusCoins(50) + 0 = 5.
@@ -179,6 +208,36 @@
 	public static int toBonusCoins(int coins) {
 		// Integer division drops the remainder, so 25 gives 2.
 		return coins / 10;
+	}
+
+	/**
+	 * Finds the smallest pack that covers a shortfall in the given currency, bonus included. When
+	 * no single pack is enough it returns the largest one, for which covers gives false. Returns
+	 * null when the shortfall is zero or less, or the currency is unknown.
+	 *
+	 * The coin packs total 20000, 55000, 120000, 260000 and 700000, so a shortfall of 52000 coins
+	 * gives COIN_PACK_2 and one of 800000 gives COIN_PACK_5.
+	 */
+	public static StoreItem findPackFor(int currency, int shortfall) {
+		if (shortfall <= 0)
+			return null;
+
+		StoreItem smallest = null;
+		StoreItem largest = null;
+		StoreItem item;
+		for (int i = 0; i < ALL_ITEMS.size; i++) {
+			item = ALL_ITEMS.get(i);
+			if (item == null || item.getTotalIn(currency) <= 0)
+				continue;
+
+			int total = item.getTotalIn(currency);
+			if (item.covers(currency, shortfall)
+					&& (smallest == null || total < smallest.getTotalIn(currency)))
+				smallest = item;
+			if (largest == null || total > largest.getTotalIn(currency))
+				largest = item;
+		}
+		return smallest != null ? smallest : largest;
 	}
 
 	/**
